The plugin decision in YSDKInitProvider is kept as a nullable Boolean, where null means "not decided yet" and true or false is the result of the load. The meaning of null lives only in a comment. Reading it needs a null-safe trick in dealWithLaunchCrash, and isLoadPlugin returns it through silent auto-unboxing. This is easy to misread and easy to break with an innocent-looking edit. The three states should be stated explicitly in the code, so each check says which state it means. Behaviour for every caller must stay exactly as it is.

Today the provider tracks one decision per process: whether SDK calls go to a loaded plugin or to the shell API. It stores that decision in a static Boolean, sLoadPlugin, and uses all three values that the boxed type allows. onCreate sets it to null. isLoadPlugin replaces null with the result of PluginManager.getInstance().load(sApplicationContext) and then returns the field. dealWithLaunchCrash clears the preload record only when the field holds true.

The weakness is that the null state carries meaning but is not named. The javadoc on the field spells out the three states, and the comment in dealWithLaunchCrash explains why Boolean.TRUE.equals is used instead of a plain check: it treats null as false. Both comments exist only because the type does not say what the values mean. Someone tidying dealWithLaunchCrash into `if (sLoadPlugin)` gets code that still compiles. It then throws a NullPointerException whenever a call fails before isLoadPlugin has run. isLoadPlugin's `return sLoadPlugin;` auto-unboxes as well. It is safe only because the line above guarantees non-null, and the reader has to work that out.

I want the three states to be values with names. A small private enum with UNDECIDED, PLUGIN and SHELL does this. Each check can then read as a plain comparison, such as `sPluginState == PluginState.PLUGIN`. No unboxing or null-tolerant equals call is needed. The field also becomes non-null by construction. I give it an initial value of UNDECIDED at declaration, and onCreate still resets it to UNDECIDED, as it reset to null before.

The code suggests two other approaches. One is a pair of primitive booleans, sDecided and sLoadPlugin. That replaces one implicit encoding with two fields that must be kept in step, and it adds a fourth combination that means nothing. The other is to keep the Boolean and add a helper that hides the null check. That only moves the trick somewhere else. An enum with exactly three constants matches the three states the comment already describes, so I choose it. It stays private because nothing outside the class reads the field. Callers only use isLoadPlugin, dealWithLaunchCrash, clearLoadedPlugin and getApplicationContext, and none of those signatures change.

In isLoadPlugin, the decision becomes a ternary on the result of load, mapping true to PLUGIN and false to SHELL. The method returns whether the state is PLUGIN. The method stays synchronized and load still runs at most once per process after onCreate, as now. load probably returns a plain boolean, since the current code assigns it straight into a field that is later unboxed. If it returned a null Boolean, both the old and new code would fail with a NullPointerException at roughly the same point, so nothing changes there either.

dealWithLaunchCrash compares against PLUGIN. The comment above it explained the Boolean.TRUE.equals idiom and would become false, so I rewrite it. The new comment states that only the PLUGIN state clears the record, and that UNDECIDED (a failure before isLoadPlugin ran) and SHELL leave it alone. The method still reads the static field without holding the class lock, exactly as before. Tightening that is a separate concern, and I leave it as it is so that nothing else moves.

The field's javadoc also has to change, because it talks about null and the load's result. It now describes where calls go, starting at UNDECIDED and becoming PLUGIN or SHELL for the rest of the process. The enum gets a one-line comment per constant so that each meaning sits where it is declared. I place the enum at the end of the class, after the empty ContentProvider overrides, so the fields and public methods still lead the file.

Two examples with their values. First, a process where load returns false. Today onCreate sets sLoadPlugin to null, the first isLoadPlugin stores false and returns false, and a later dealWithLaunchCrash sees Boolean.TRUE.equals(false) as false and clears nothing. Under the new lines, onCreate sets UNDECIDED, isLoadPlugin stores SHELL and returns false, and dealWithLaunchCrash sees SHELL, which is not PLUGIN, and clears nothing. Second, a process where load returns true and a call then fails. Today the field becomes true, isLoadPlugin returns true, and dealWithLaunchCrash logs the warning and calls clearLoadedPlugin with the application context. Under the new lines the state becomes PLUGIN, isLoadPlugin returns true, and the same warning and clear follow.

The remaining edge case is a failure reported before isLoadPlugin ever ran. Today that gives Boolean.TRUE.equals(null), which is false, so nothing is cleared. Under the new lines the state is UNDECIDED and nothing is cleared. The log text, the shared-preferences name and the apply call are untouched, so the stored preload record and its format do not change.

A test should pin down all three paths through dealWithLaunchCrash. Calling it right after onCreate must leave sp_preload_plugin intact. After isLoadPlugin returns false, a call must also leave it intact. After isLoadPlugin returns true, a call must empty it. The existing check that isLoadPlugin returns false with no preloaded plugin should keep passing unchanged. A second call to isLoadPlugin should return the same answer without asking PluginManager again.

@@ -23,15 +23,15 @@
     private static final String TAG = "YSDK_PLUGIN_InitProvider";
     private static Context sApplicationContext;
     /**
-     * Has three states: null until isLoadPlugin first runs, then the load's result for the rest of
-     * the process.
+     * Where this process's SDK calls go: UNDECIDED until isLoadPlugin first runs, then PLUGIN or
+     * SHELL, depending on the load's result, for the rest of the process.
      */
-    private static Boolean sLoadPlugin;
+    private static PluginState sPluginState = PluginState.UNDECIDED;
 
     @Override
     public boolean onCreate() {
         sApplicationContext = getContext().getApplicationContext();
-        sLoadPlugin = null;
+        sPluginState = PluginState.UNDECIDED;
         return true;
     }
 
@@ -41,17 +41,18 @@
 
     /** Loads the preloaded plugin on the first call; true while that plugin is in use. */
     public static synchronized boolean isLoadPlugin() {
-        if (sLoadPlugin == null) {
-            sLoadPlugin = PluginManager.getInstance().load(sApplicationContext);
+        if (sPluginState == PluginState.UNDECIDED) {
+            sPluginState = PluginManager.getInstance().load(sApplicationContext)
+                    ? PluginState.PLUGIN : PluginState.SHELL;
         }
-        return sLoadPlugin;
+        return sPluginState == PluginState.PLUGIN;
     }
 
     /** A call failed: when it came from a plugin, that plugin is not loaded at the next start. */
     public static void dealWithLaunchCrash() {
-        // Boolean.TRUE.equals is false for null, so a failure before isLoadPlugin ran clears
-        // nothing.
-        if (Boolean.TRUE.equals(sLoadPlugin)) {
+        // Only PLUGIN clears the record: a failure before isLoadPlugin ran (UNDECIDED) or while the
+        // shell is in use (SHELL) clears nothing.
+        if (sPluginState == PluginState.PLUGIN) {
             Logger.w(TAG, "plugin call failed, the next start takes the shell");
             clearLoadedPlugin(sApplicationContext);
         }
@@ -90,4 +91,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The states of the per-process plugin decision. */
+    private enum PluginState {
+        /** isLoadPlugin has not run yet in this process. */
+        UNDECIDED,
+        /** The preloaded plugin was loaded; calls go to it. */
+        PLUGIN,
+        /** No plugin was loaded; calls go to the shell API. */
+        SHELL
+    }
 }
